The status-change bill's entry grid only keeps its editable state right for the first row. When a bill with several rows is opened, only row 0 gets its business-finish date locked or unlocked; the other rows, and any row added later, ignore their own status. The after-ticket-status dropdown is built once from row 0's trade type and never rebuilt if that trade type changes. A row whose trade type offers no statuses still lets the user open an empty dropdown. Every row should reflect its own data, and the dropdown should follow trade-type changes.

Today afterBindData fills the bill from the source bill when sourceid and sourcetype are passed, builds the afterticketstatus items through initComboEditControl, and then calls changeBizFinishDate(0). That last call is the only place where the bizfinishdate cell gets its state on open, and it only touches row 0. The header comment says so too: "this is checked for row 0 after binding". propertyChanged reacts only to afterebstatus, and then only for the rows in the change set.

So for a saved bill with two or more entry rows, opening it sets row 0 correctly and leaves every other row's bizfinishdate in whatever state the form metadata gives it, which is probably editable. A row whose afterebstatus is empty, or is not the bank-success value, then accepts a date that the rule in changeBizFinishDate says it should not. The same goes for a row the user adds with the grid's add-row action: nothing runs for it until afterebstatus is set, so its bizfinishdate starts out in the metadata's state instead of locked.

The dropdown has a second gap. initComboEditControl reads tradetype from row 0 and feeds it to ElcTicketStatusToTradeTypeEnum.getTicketStatusByTradeType, then sets the items on the afterticketstatus column. It runs once, after binding. If the user changes row 0's tradetype afterwards, the items still belong to the old trade type, or the list stays empty if there was none. Nothing handles a row whose trade type maps to no statuses: the cell stays editable and opens an empty list, which looks broken rather than not applicable.

For the open path I want a single pass over all entry rows, using getEntryRowCount("entryentity"), that applies both per-row rules. That replaces the lone changeBizFinishDate(0). It must still come after initComboEditControl and after fillBillData, so the existing comment about ordering stays true. I keep that comment and put the row pass directly beneath the dropdown build.

For new rows I override afterAddRow. I check that the entry is "entryentity" and then run the same two per-row rules for each RowDataEntity by its row index. A fresh row has no afterebstatus, so StringUtils.equals against BankReturnStatusEnum.BANK_SUCCESS.getValue() is false and bizfinishdate is locked. That matches the existing comment in changeBizFinishDate about null statuses. fillBillData's createNewEntryRow probably raises the same event. That is harmless because the rules only set enable flags, and the pass in afterBindData runs again afterwards anyway.

For trade-type changes I add a "tradetype" case to propertyChanged next to the afterebstatus case. It walks the change set the same way, so batch fills and pastes are covered. If a changed row is row 0, it rebuilds the dropdown through initComboEditControl. For every changed row it re-evaluates whether afterticketstatus should be enabled. I leave afterebstatus changes untouched because they still only affect bizfinishdate.

The new per-row rule for afterticketstatus asks getTicketStatusByTradeType for the row's own tradetype and enables the cell only when the returned map is not empty. Checking for an empty map is better than checking for a blank trade type, because it also locks rows whose trade type exists but maps to nothing. initComboEditControl already passes a possibly null trade type to this method and the header describes the list as left empty in that case, so the method probably returns an empty map for null rather than throwing. The new rule relies on the same behaviour.

I considered making the dropdown items follow the current row instead of row 0. The items are set once on the column control, so per-row item lists would need a different mechanism, and it would change what the bill already shows. Keeping row 0 as the source and only adding a rebuild on change stays within the current design. I also considered clearing bizfinishdate when a row leaves the bank-success status. That changes saved data rather than what the screen allows, so it is not part of this work.

Example one: a saved bill with two rows, both with empty afterebstatus. Today row 0's bizfinishdate is disabled and row 1's is left as the metadata has it. With the change, the row pass calls changeBizFinishDate for rows 0 and 1, and both are disabled. If row 1 carries the bank-success value, it is enabled on open and no longer waits for the user to retouch afterebstatus.

Example two: a new bill opened from a source bill whose tradetype is empty. fillBillData writes an empty tradetype into row 0, the dropdown gets no items, and afterticketstatus on row 0 is now locked instead of opening an empty list. If the user then picks a trade type on row 0, the tradetype case rebuilds the items from the new map and re-enables the cell when that map has entries. Today the list would stay empty until the bill is reopened.

The header comment at the top of the class describes the row-0-only check, so it has to be rewritten. It should say that the dropdown is rebuilt when row 0's tradetype changes, that afterticketstatus is enabled only when the row's trade type offers statuses, and that both rules apply to every row on open, to added rows, and to changed rows. The import list gains AfterAddRowEventArgs and RowDataEntity.

A test should open a bill with at least two rows where only the second has the bank-success status and assert the enable state of bizfinishdate on both rows. It should add a row and assert that its bizfinishdate and, with no trade type, its afterticketstatus are disabled. Changing row 0's tradetype should be checked to replace the dropdown items. Changing tradetype on row 1 alone should leave the items alone but still update row 1's afterticketstatus state.

@@ -2,9 +2,11 @@
  * Edits an electronic-draft status-change bill. When opened with the custom params sourceid and
  * sourcetype, it copies the source bill's number and company into the header and its current
  * statuses into a new entry row. It then fills the after-ticket-status dropdown from the trade
- * type of entry row 0, left empty without one. The bizfinishdate field of a row is enabled only
- * while that row's afterebstatus equals the bank-success value; this is checked for row 0 after
- * binding and again for each changed row whenever afterebstatus changes.
+ * type of entry row 0, left empty without one, and rebuilds it whenever row 0's tradetype changes.
+ * The bizfinishdate field of a row is enabled only while that row's afterebstatus equals the
+ * bank-success value, and the afterticketstatus field only while that row's tradetype offers
+ * statuses to pick. Both are checked for every row after binding, for each added row, and again
+ * for each changed row whenever the field they depend on changes.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IBillModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.ComboEdit;
@@ -45,7 +49,21 @@
         // Must run after fillBillData, because the dropdown reads tradetype from entry row 0,
         // which fillBillData sets.
         this.initComboEditControl();
-        changeBizFinishDate(0);
+        // 逐行刷新分录字段的可编辑状态，而不只是第一行
+        this.refreshEntryRowState();
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!StringUtils.equals(e.getEntryProp().getName(), "entryentity")) {
+            return;
+        }
+        // 新增行尚无变更后状态，按行锁定相应字段
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            changeBizFinishDate(rowData.getRowIndex());
+            changeAfterTicketStatus(rowData.getRowIndex());
+        }
     }
 
     @Override
@@ -57,6 +75,16 @@
                 // One change-set entry for each changed row, as after a batch fill or paste.
                 for (int i = 0; i < e.getChangeSet().length; i++) {
                     changeBizFinishDate(e.getChangeSet()[i].getRowIndex());
+                }
+                break;
+            case "tradetype":
+                // 交易类型变化时，第一行重建变更后票据状态下拉项，并按行刷新下拉框是否可选
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    int rowIndex = e.getChangeSet()[i].getRowIndex();
+                    if (rowIndex == 0) {
+                        this.initComboEditControl();
+                    }
+                    changeAfterTicketStatus(rowIndex);
                 }
                 break;
             default:
@@ -76,6 +104,24 @@
         }
     }
 
+
+    /**
+     * 按每一行自身的数据刷新分录字段的可编辑状态
+     */
+    private void refreshEntryRowState() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            changeBizFinishDate(rowIndex);
+            changeAfterTicketStatus(rowIndex);
+        }
+    }
+
+    private void changeAfterTicketStatus(int currentRowIndex) {
+        // 该行交易类型没有可选的变更后票据状态时，锁定该行下拉框，避免弹出空列表
+        Map<String, String> ticketStatusMap = ElcTicketStatusToTradeTypeEnum
+                .getTicketStatusByTradeType((String) this.getModel().getValue("tradetype", currentRowIndex));
+        this.getView().setEnable(!ticketStatusMap.isEmpty(), currentRowIndex, "afterticketstatus");
+    }
 
     private void fillBillData(Object pkValue, Object sourceType) {
         // The source bill is read without a null check, so it must exist for the given pk and
